The store selection screen has a language description and selector that nobody can see. Both are always squeezed to zero size, yet they are still composed, and the selector stays wired to live state and its callback. A caller has no way to show them.

Let the caller choose whether the language part appears. When it is on, the description and a usable selector should sit between the country selector and the confirm button. When it is off, neither should be on the screen at all. It should stay off by default, so existing calls need no change.

The language part of this screen is present in the code but can never be used. The description `TextBody` and the `LanguageSelectorField` both carry `.size(0.dp)` and `.alphaIf(true)`, and both values are literals. No property of `viewState` and no parameter of `SelectStoreContent` can change them. The screen therefore already accepts `onLanguageSelected` and reads `viewState.languageSelectorState`, while the user has no visible control that leads to either.

Hiding by size also has a cost. A zero-sized composable still runs in composition, still resolves its string and still receives new state on recomposition. It probably also leaves nodes in the semantics tree, which accessibility services and UI tests read. So the current code neither offers the language choice nor really leaves it out, and I want both outcomes to be clean.

I am adding a `showLanguageSelector: Boolean = false` parameter to `SelectStoreContent`. Whether a host screen offers a language choice is a decision about presentation, and a parameter keeps that decision with the caller. The obvious alternative is a field on `SelectStoreState`, but that would change a class owned by the view model side for something this composable can take directly. If the view model later has to decide, the caller can pass a value from its state into the same parameter.

A smaller change would be to keep both composables in place and turn the modifiers into conditional ones, for example by passing the negated flag to `alphaIf` and choosing between two sizes. That would make the section visible on demand, but the hidden case would still compose a selector at 0 dp. A plain `if` around the section gives the hidden case its natural meaning, because nothing inside it is composed. It also removes the need for `size`, `dp` and `alphaIf` here, so their imports go too.

The section moves into a private composable, `LanguageSection`, which holds the description and the selector in one `Column`. The two belong together, since a description without its selector makes no sense, and a single call inside the `if` makes it hard to show one without the other. It takes the whole `SelectStoreState` and reads only `languageSelectorState`, so it needs no new type import. The selector gets `fillMaxWidth()`, because a visible field should use the available width just as the confirm button does.

Take a call that does not mention the new parameter. Under the present lines, the column gets a description and a selector that each measure 0 dp by 0 dp, followed by the button. Under the new lines `showLanguageSelector` is false, so the `if` body is skipped and the button is the next child after `CountrySelectorField`. The zero-sized items had no height of their own, so I expect the visible layout to look the same, with only the invisible nodes gone.

Now take a call with `showLanguageSelector = true`. The present code has no equivalent, because every call ends up at 0 dp. With the new lines, the description appears at its natural size under the country selector, and the language selector follows it across the full width. Picking a language calls the same `onLanguageSelected` lambda that the caller already supplies, and the selector still shows whatever `viewState.languageSelectorState` holds. The confirm button comes after the section and keeps its own top padding.

One thing has to be checked before relying on the default. If `LanguageSelectorField` does work merely by being composed, such as launching an effect that reports an initial language, that work stops when the section is absent. I think this is unlikely, since the field is given its state and a selection callback, but its implementation should be read to confirm it. A view model that depends on a hidden widget for a default value would be fragile in any case.

If a caller switches the flag while the screen is open, the section enters or leaves composition. Anything that `LanguageSelectorField` remembers internally, such as an open menu, is then probably lost. The selection itself comes from `viewState`, so it is shown again when the section returns. I am not adding an animation, because I expect the flag to be fixed for a given host screen.

The parameter goes last in the list and has a default. Calls with named arguments keep compiling, and so do calls that pass every argument by position. A call that passes `onBackPressed` as a trailing lambda would not compile any more, but that would be an odd way to write a back handler next to three other callbacks. The file comment and the KDoc also need new wording, because the language part is now optional and `viewState` is no longer the only input that changes what is shown.

A Compose UI test should cover both values of the flag. With the default, the text of `account_select_store_language_selector_description` should not exist in the semantics tree. `assertDoesNotExist` is the right check here, since `assertIsNotDisplayed` would probably accept the zero-sized version as well. With the flag set to true, the description should be displayed, and choosing a language should call `onLanguageSelected` once with that language. In both cases a click on the enabled confirm button should still reach `onApplyLanguageClicked`.

@@ -1,9 +1,10 @@
 /*
  * Builds the store selection screen inside a collapsible app bar with a back button. One
- * scrollable column holds a subtitle, a country selector, a language description and selector, and
- * a confirm button. All displayed state comes from SelectStoreState: each selector reads its own
- * sub-state and the button reads selectStoreButtonState. Selections and clicks go straight out
- * through the callbacks with no local handling.
+ * scrollable column holds a subtitle, a country selector, an optional language section, and a
+ * confirm button. All displayed state comes from SelectStoreState: each selector reads its own
+ * sub-state and the button reads selectStoreButtonState. The caller decides whether the language
+ * section is there. Selections and clicks go straight out through the callbacks with no local
+ * handling.
  */
 package com.lansafen.mobile.features.select_store.impl.ui
 
@@ -12,16 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.unit.dp
 
-import com.lansafen.mobile.common.ui.extensions.alphaIf
 import com.lansafen.mobile.common.ui.theme.ABDimens
 import com.lansafen.mobile.common.ui.theme.ColorPalette
 import com.lansafen.mobile.common.ui.theme.TextBody
@@ -37,7 +35,11 @@
 
 /**
  * Keeps no state of its own apart from scroll position, so the selectors and button change only
- * when a new viewState is passed in.
+ * when a new viewState or showLanguageSelector is passed in.
+ *
+ * @param showLanguageSelector whether the language description and selector appear between the
+ * country selector and the confirm button. When false, they are left out of the composition and
+ * onLanguageSelected is never called.
  */
 @Composable
 internal fun SelectStoreContent(
@@ -47,6 +49,7 @@
     onLanguageSelected: (Language) -> Unit,
     onApplyLanguageClicked: () -> Unit,
     onBackPressed: () -> Unit,
+    showLanguageSelector: Boolean = false,
 ) {
     // The back button gets the modifier that the app bar supplies as it, and forwards taps to
     // onBackPressed.
@@ -73,22 +76,15 @@
                 state = viewState.countrySelectorState,
                 onCountrySelected = onCountrySelected
             )
-            // This description and the language selector below are both sized to 0 dp and pass
-            // true to alphaIf. They take no space in the column but are still composed, and the
-            // selector still receives its state and callback.
-            TextBody(
-                modifier = Modifier
-                    .size(0.dp)
-                    .alphaIf(true),
-                text = stringResource(R.string.account_select_store_language_selector_description)
-            )
-            LanguageSelectorField(
-                modifier = Modifier
-                    .size(0.dp)
-                    .alphaIf(true),
-                state = viewState.languageSelectorState,
-                onLanguageSelected = onLanguageSelected
-            )
+            // Without the flag the section is not composed at all, so the confirm button directly
+            // follows the country selector.
+            if (showLanguageSelector) {
+                LanguageSection(
+                    modifier = Modifier.fillMaxWidth(),
+                    viewState = viewState,
+                    onLanguageSelected = onLanguageSelected
+                )
+            }
             // Spans the full width with extra top padding. Its look follows
             // selectStoreButtonState, and its clicks go to onApplyLanguageClicked.
             OutlinedTextIconButton(
@@ -102,3 +98,29 @@
         }
     }
 }
+
+/**
+ * Keeps the language description and its selector together, so that they are always shown or left
+ * out as one. Reads only languageSelectorState from viewState.
+ */
+@Composable
+private fun LanguageSection(
+    modifier: Modifier = Modifier,
+    viewState: SelectStoreState,
+    onLanguageSelected: (Language) -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier,
+    ) {
+        TextBody(
+            text = stringResource(R.string.account_select_store_language_selector_description)
+        )
+        LanguageSelectorField(
+            modifier = Modifier.fillMaxWidth(),
+            state = viewState.languageSelectorState,
+            onLanguageSelected = onLanguageSelected
+        )
+    }
+}
